The loading indicator opened by the "with loading" transformer is not always closed on the main thread. If a subscription to one of these requests is cancelled from a background thread, the view's loading UI is dismissed from that thread. Dismissing the indicator must always happen on the main thread.

In applySchedulersWithLoading, showLoading is called from doOnSubscribe. The subscribeOn(AndroidSchedulers.mainThread()) that follows it makes that call run on the main thread. The matching hideLoading sits in a doFinally placed after observeOn(AndroidSchedulers.mainThread()). That covers onComplete and onError, because both arrive through observeOn and so reach doFinally on the main thread.

doFinally also fires on dispose, though, and dispose runs on whatever thread calls it. Disposal through the lifecycle binding probably comes from the main thread. But a presenter can also clear a Disposable from a worker thread, for example from an io callback or a cleanup path. In that case baseView.hideLoading() runs on that worker. It touches a dialog or view, so Android will either throw or misbehave. The cause is that the Action assumes its caller's thread instead of ensuring the main thread itself.

Adding another observeOn would not fix this. unsubscribeOn only moves the dispose call of the operators above it, so doFinally still runs on the disposing thread unless unsubscribeOn is placed below it. The direct fix is inside the Action. If the current Looper is the main looper, call hideLoading straight away, as happens today for normal termination. Otherwise, hand the call to AndroidSchedulers.mainThread().scheduleDirect. Handling the main-thread case inline matters. Without it, every successful request would hide the indicator one message-loop turn late, after the subscriber's onNext/onComplete has already run. Callers may rely on the current ordering, since many presenters use this transformer with their own subscribers.

Take two cases. A request completes normally: doFinally runs on the main thread, Looper.myLooper() equals the main looper, and hideLoading runs immediately, exactly as now. A request is disposed from an io thread: today hideLoading runs on that io thread; afterwards it is posted to the main thread and runs there. This needs an import of android.os.Looper. applySchedulers and ioToMain show no indicator, so they stay unchanged. A test should dispose from a background thread and check that hideLoading is called exactly once, on the main looper.

@@ -1,4 +1,6 @@
 package app.account;
+
+import android.os.Looper;
 
 import base.mvp.BaseView;
 import framework.utils.RxLifecycleUtils;
@@ -30,7 +32,16 @@
                         .doFinally(new Action() {
                             @Override
                             public void run() throws Exception {
-                                baseView.hideLoading();
+                                if (Looper.myLooper() == Looper.getMainLooper()) {
+                                    baseView.hideLoading();
+                                } else {
+                                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            baseView.hideLoading();
+                                        }
+                                    });
+                                }
                             }
                         })
                         .compose(RxLifecycleUtils.bindToLifecycle(baseView));
